The cost-price rows give each area's CB price, but nothing shows which area is cheapest. Staff have to compare every figure themselves, which is slow and error-prone on a long list.

Let a screen ask, when it passes in the list, for the lowest CB price to be marked with "(最低)" after the amount. All rows tied at the lowest price get the mark. Rows without a valid price never count, and nothing is marked unless at least two different valid prices exist. The columns must still line up with room for the mark. Screens that don't ask keep today's display.

Each row writes its CB text independently in `convert`: a valid `item.price` becomes "¥" plus the raw string, and anything else becomes " -". No row knows how its price compares with the others, so the cheapest area looks exactly like the most expensive one. The reader has to do the comparison, although the adapter receives the whole list in `updateList` and could do it there.

That makes `updateList` the right place to find the minimum. It already loops over the full list to compute `priceWidth` and `dateWidth`, stores them in fields, and leaves `convert` to apply them. A lowest price is the same kind of value: it depends on the whole list and has to be known before any row binds. Searching the adapter's data inside `convert` would repeat the scan on every bind, and it would still leave the measuring loop unaware of the mark.

The measuring loop matters more than it first seems. It builds its own copy of the CB text, "CB:¥…" or "CB: -", and the resulting maximum becomes the width for the column. If I append the mark only in `convert`, the text shown becomes longer than the text measured, and the lowest price could wrap or be cut off whenever it no longer fits the column. So I want one function, `cbValueText`, that produces the part after "CB:", and I call it from both places. The displayed string and the measured string then cannot drift apart. The minimum must also be set before the loop starts, because `cbValueText` reads it.

I considered sorting the rows by price instead. That would also bring the cheapest area to the top, but it would change the order the caller supplied, and that order may well carry meaning, such as the nearest area first. A different colour for the cheapest row is another possibility, but the amount is already drawn in `colorPrimary`, and a colour alone doesn't explain itself. A short text suffix keeps the order and is clear without a legend.

The mark should be opt-in, because some screens may not want it and existing ones should not change. I add `markLowest` as the last parameter of `updateList`, defaulting to false. Kotlin callers that pass two arguments continue to compile. There may also be Java callers, which cannot use Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available to them. When the option is off, `lowestPrice` is null, no valid price can equal it, and the text is exactly what it is now.

Take prices "120", "99.5", "0" and "99.50" in that order. Today they display as "CB:¥120", "CB:¥99.5", "CB: -" and "CB:¥99.50", and nothing points to the second or fourth row. With the option on, the valid prices are 120, 99.5 and 99.5. That leaves two distinct values, and the lowest is 99.5. The rows become "CB:¥120", "CB:¥99.5(最低)", "CB: -" and "CB:¥99.50(最低)". Comparing parsed values rather than strings is what lets both spellings of the same amount carry the mark, and each row still shows its price as it was supplied.

Invalid prices need care, because "0" would otherwise win every comparison. `checkPriceValid` already rejects empty strings and values that do not parse above zero, so I reuse it to decide what takes part and don't invent a second rule. Rows that fail it keep " -" and never receive the mark.

A mark also needs something to compare against. With prices "88" and "", only one valid value exists, and calling it the lowest tells the reader nothing. The same holds when every valid price is equal, since every priced row would be marked. I therefore require at least two distinct valid values before setting `lowestPrice`. An empty list falls under the same rule and gives null.

The field is reassigned on every `updateList` call, so a minimum from an earlier list cannot leak into the next one, and switching the option off clears it. Changing the adapter's data by some other route would leave the minimum stale, but `priceWidth` and `dateWidth` already have that limit. The class comment already names `updateList` as the way callers pass data in, so I accept it and extend that comment to cover the new value.

A test should pin down the four-price example, including the tie and the exclusion of "0". It should also cover a single valid price, all prices equal, an empty list, and a second call with the option off after a first call with it on. One more check should confirm that two-argument calls give the same text as before. For layout, I would use a marked price long enough to exceed `miniWidth` and check that `priceWidth` covers the text including "(最低)", since a mismatch between measuring and display is the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
  * Shows cost-price rows, each with an area, an optional SO price badge, an optional mkc_id with a
  * copy icon, a CB price and an in-stock date. Callers pass data through updateList. It stores the
- * mkc flag, finds the widest CB text and date text across the whole list, installs an empty view
- * if there is none, then submits the list. convert applies the shared widths to every row so the
- * columns line up. The flag and widths live in adapter fields, so they are set before setList
- * binds the rows.
+ * mkc flag, finds the lowest CB price if the caller wants it marked, finds the widest CB text and
+ * date text across the whole list, installs an empty view if there is none, then submits the list.
+ * convert applies the shared widths to every row so the columns line up. The flag, lowest price
+ * and widths live in adapter fields, so they are set before setList binds the rows.
  */
 package com.ch999.product.adapter
 
@@ -39,6 +39,12 @@
     private var showMkcId = false
 
     /**
+     * Lowest valid CB price of the current list, or null when no row is to be marked. Set by
+     * [updateList] before the columns are measured, because the mark makes the CB text wider.
+     */
+    private var lowestPrice: Float? = null
+
+    /**
      * Lower bound for the CB and date columns: seven twenty-fourths of the screen width less 36dp.
      * For example, a 1080px screen at 3x density gives (1080 - 108) * 7 / 24 = 283 with integer
      * division.
@@ -99,7 +105,7 @@
             appendText("CB:")
             foregroundColor(
                 ColorUtils.getColor(R.color.colorPrimary),
-                if (checkPriceValid(item.price)) "¥${item.price}" else " -"
+                cbValueText(item.price)
             )
         }
         (binding.dateText.layoutParams as? LinearLayout.LayoutParams)?.width = dateWidth
@@ -115,9 +121,18 @@
     /**
      * Both widths restart at 0 on every call. With an empty list they stay 0 and only the empty
      * view shows.
-     */
-    fun updateList(showMkc: Boolean, list: MutableList<ProDetailCostPriceItem>) {
+     *
+     * With markLowest set, every row at the lowest valid CB price gets "(最低)" after the amount,
+     * provided the list holds at least two different valid prices.
+     */
+    @JvmOverloads
+    fun updateList(
+        showMkc: Boolean,
+        list: MutableList<ProDetailCostPriceItem>,
+        markLowest: Boolean = false
+    ) {
         showMkcId = showMkc
+        lowestPrice = if (markLowest) findLowestPrice(list) else null
         priceWidth = 0
         dateWidth = 0
         // For example, at 3x density a price text measuring 200px becomes 200 + 48 = 248, which is
@@ -126,7 +141,7 @@
             // 测量每列最大宽度，不小于 miniWidth
             priceWidth = measureColumnWidth(
                 priceWidth,
-                if (checkPriceValid(it.price)) "CB:¥${it.price}" else "CB: -"
+                "CB:${cbValueText(it.price)}"
             ).coerceAtLeast(miniWidth)
             dateWidth = measureColumnWidth(
                 dateWidth,
@@ -165,4 +180,26 @@
     private fun checkPriceValid(price: String?): Boolean {
         return !price.isNullOrEmpty() && price.parseFloat() > 0f
     }
+
+    private fun validPriceOrNull(price: String?): Float? {
+        return if (checkPriceValid(price)) price?.parseFloat() else null
+    }
+
+    /**
+     * Returns null when the list has fewer than two different valid prices, since a mark would
+     * then tell the reader nothing.
+     */
+    private fun findLowestPrice(list: List<ProDetailCostPriceItem>): Float? {
+        val prices = list.mapNotNull { validPriceOrNull(it.price) }.distinct().sorted()
+        return if (prices.size > 1) prices.first() else null
+    }
+
+    /**
+     * Text shown after "CB:". Both convert and the width measurement use it, so the measured text
+     * always matches the displayed one.
+     */
+    private fun cbValueText(price: String?): String {
+        val value = validPriceOrNull(price) ?: return " -"
+        return if (value == lowestPrice) "¥${price}(最低)" else "¥${price}"
+    }
 }
